A favourite contact can only present its address as a single comma-separated line, and that line leaves out the recipient's name and the company. Anyone who wants to show, copy or print the contact as it would stand on a parcel has to assemble it from the separate fields and repeat the rules for blank parts and for addresses without a street. Please let a contact also provide itself as a multi-line postal label: recipient, company, street, town and, optionally, the country, without empty lines or a needlessly repeated municipality. The existing one-line address must stay exactly as it is.

Today getAddressLine is the only formatted output the contact offers. It puts the street and house number together, follows them with the postcode and municipality, and adds the country on request, with commas between the three. That suits a row in a list, and the favourite contact view holder does put the result straight into a single text view. It does not suit anything that has to look like the front of a parcel.

Two things are missing for that. The layout is fixed, because the ", " delimiter is written into the same statements that decide what the parts are. The recipient is also absent: name, surname and company are fields of the object, but getAddressLine never reads them. A caller who wants a label has to start from the individual getters.

Starting from the getters is worse than it sounds, because the method holds rules that are easy to miss. A blank street is replaced by the municipality, which is how villages without street names are addressed. The postcode and municipality are joined with a space only when both are there. The country name follows the first locale of the context's configuration and falls back to the JVM default. A second copy of those rules elsewhere would probably drift from this one.

One shortcut is to take the finished line and replace ", " with a line break. I reject it because a comma can be part of the data: a street stored as "Dlouhá, dvůr" would be torn in two. It would also do nothing for the recipient and company. The parts have to be joined correctly the first time, not taken apart afterwards.

Another route is a delimiter parameter on getAddressLine. That still leaves the question of whether the recipient belongs in the result, so it would need a further flag, and the method's name would no longer describe what it returns. A separate public method, getAddressLabel, with the same two parameters is clearer, and the existing signature and its callers stay untouched.

So I split the present body by part instead of by format. buildStreetPart yields the street, or its stand-in, with the house number; buildTownPart yields the postcode and municipality; getCountryName yields the localised country. Each returns a plain string with no outer delimiter. getAddressLine then joins the three with LINE_DELIMITER, and getAddressLabel joins them with LABEL_DELIMITER after the recipient and company.

The existing append helper already does what the label needs. It skips a blank part, trims a kept one and writes the delimiter only when the builder already holds something. With "\n" as the delimiter, a contact without a company gets no empty second line, and the label neither starts nor ends with a line break. The one thing I touch there is its comment, which now states that consequence for both formats.

For the one-line address I want identical output, so I check the regrouping. At present place and houseNumber go into the line with a space, then the town part with a comma. In the new form the first two are joined in their own builder and the result enters the line first, where no delimiter is written because the builder is empty. If both are blank, the street part is an empty string, append skips it, and the town part comes first with no comma, as it does now.

Take a contact with name "Jana", blank surname, company "Pekárna", blank street, house number "5", postcode "12345" and municipality "Lhota". The present lines give "Lhota 5, 12345 Lhota" without the country, and the new ones give the same. The label for that contact is "Jana", "Pekárna", "Lhota 5" and "12345 Lhota" on four lines. The blank surname leaves no trailing space, since the recipient goes through append as well.

The second example is the one case where the label must depart from the line. With street and house number both blank, postcode "12345" and municipality "Lhota", the line is "Lhota, 12345 Lhota" today. Carried over to a label, that would put a bare "Lhota" directly above "12345 Lhota", which tells the carrier nothing. The label therefore includes the street part only when a street or a house number is filled in, and here the address shrinks to "12345 Lhota". I leave the repetition in the one-line form, because its output is not supposed to change.

District, phone and email stay out of the line, and I keep them off the label too. Phone and email are contact details and do not belong to the postal address. The district could help tell apart municipalities of the same name, but the postcode normally does that already, and a bare district name on a line of its own could be mistaken for a town. The remark about these fields moves from the middle of the code to the method comments, where a caller reads it.

The order on the label is a choice: person first, company second. These are entries in a personal address book, so the person is the natural addressee. The surname is treated as optional, and so is the name, even though the contact DAO reads the first character of getName when it groups the list and so relies on a non-empty name there. With every field blank the label is an empty string, or just the country when that is asked for, which matches how the one-line form behaves.

The class is Serializable and has no explicit serialVersionUID next to its declaration, so a new public method alters the computed default. That would matter only if serialized contacts were kept across an app update. They are probably just passed between screens, but it is worth checking that nothing writes them to storage. The two delimiter constants are private and static, so they add nothing to the serialized form.

Tests should first pin the one-line output: a full address, a blank street with a house number, both of those blank, a missing postcode, and each with and without the country. The label then needs the four-line example above, the case where the street line disappears, a contact without a company, and a check that the text has no leading, trailing or doubled line break. A street containing a comma should stay on one line. For the country it is enough that the last line equals what getDisplayCountry returns for the context's first locale, because the exact wording depends on the platform's locale data.

@@ -1,8 +1,9 @@
 /*
- * Read-only view of a stored favourite contact, copied from its database entity, with one
- * formatted address line for display. getAddressLine builds that line through the private append
- * helper, which skips blank parts and trims the rest. Only setFirstLine changes the object after
- * construction.
+ * Read-only view of a stored favourite contact, copied from its database entity, with its address
+ * formatted for display: getAddressLine gives one line, getAddressLabel a postal label of several
+ * lines. Both are put together from the same street, town and country parts through the private
+ * append helper, which skips blank parts and trims the rest. Only setFirstLine changes the object
+ * after construction.
  */
 package cz.telrivex.postaonline2.model;
 
@@ -21,6 +22,10 @@
  * first contact of a letter group.
  */
 public class FavouriteContactModel implements Serializable {
+    // What stands between the parts of getAddressLine and of getAddressLabel.
+    private static final String LINE_DELIMITER = ", ";
+    private static final String LABEL_DELIMITER = "\n";
+
     private String name;
     private String surname;
     private String company;
@@ -52,37 +57,80 @@
 
     /**
      * "Street number, postcode municipality"; with addCountry the name of the Czech Republic in
-     * the context's language is added at the end. Blank parts are left out.
+     * the context's language is added at the end. Blank parts are left out; district, phone and
+     * email never enter the line.
      */
     public String getAddressLine(Context context, boolean addCountry) {
+        StringBuilder line = new StringBuilder();
+        append(line, LINE_DELIMITER, buildStreetPart());
+        append(line, LINE_DELIMITER, buildTownPart());
+        if (addCountry) {
+            append(line, LINE_DELIMITER, getCountryName(context));
+        }
+        return line.toString();
+    }
+
+    /**
+     * The contact as a postal label, one part to a line: name and surname, company, street and
+     * number, postcode and municipality, and with addCountry the name of the Czech Republic in the
+     * context's language. Blank parts leave no empty line; district, phone and email are left out.
+     */
+    public String getAddressLabel(Context context, boolean addCountry) {
+        StringBuilder label = new StringBuilder();
+        append(label, LABEL_DELIMITER, buildRecipient());
+        append(label, LABEL_DELIMITER, company);
+        // Without a street and a house number the street part would be the bare municipality,
+        // which the town line right below it carries anyway.
+        if (!StringUtils.isNullOrWhiteSpace(street) || !StringUtils.isNullOrWhiteSpace(houseNumber)) {
+            append(label, LABEL_DELIMITER, buildStreetPart());
+        }
+        append(label, LABEL_DELIMITER, buildTownPart());
+        if (addCountry) {
+            append(label, LABEL_DELIMITER, getCountryName(context));
+        }
+        return label.toString();
+    }
+
+    /**
+     * "Street number", with the municipality standing in for a blank street.
+     */
+    private String buildStreetPart() {
         // With a blank street the municipality takes its place and appears again in the town part:
         // municipality "Lhota", house "5" and postcode "12345" give "Lhota 5, 12345 Lhota".
         String place = StringUtils.isNullOrWhiteSpace(street) ? municipality : street;
-        StringBuilder line = new StringBuilder();
-        append(line, " ", place);
-        append(line, " ", houseNumber);
-        // Built by hand rather than through append, so postcode and municipality are joined with a
-        // space while the whole town part is joined to the street with a comma.
+        StringBuilder part = new StringBuilder();
+        append(part, " ", place);
+        append(part, " ", houseNumber);
+        return part.toString();
+    }
+
+    /**
+     * "Postcode municipality", joined with a space here so that each format can set the whole
+     * part off with its own delimiter; empty when both are blank.
+     */
+    private String buildTownPart() {
         String town = postCode != null ? postCode.trim() : "";
         if (!StringUtils.isNullOrWhiteSpace(municipality)) {
             town = town.isEmpty() ? municipality.trim() : town + " " + municipality.trim();
         }
-        // District, phone and email never enter the line.
-        append(line, ", ", town);
-        if (addCountry) {
-            // Uses the first locale of the context's configuration, so the country name follows
-            // the language that context was built with; with no locale the JVM default is used.
-            Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
-            // A locale with an empty language and region CZ yields, through getDisplayCountry, the
-            // Czech Republic's name in the chosen locale.
-            append(line, ", ", new Locale("", "CZ").getDisplayCountry(locale != null ? locale : Locale.getDefault()));
-        }
-        return line.toString();
+        return town;
+    }
+
+    /**
+     * Name of the Czech Republic in the language of the given context.
+     */
+    private static String getCountryName(Context context) {
+        // Uses the first locale of the context's configuration, so the country name follows
+        // the language that context was built with; with no locale the JVM default is used.
+        Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+        // A locale with an empty language and region CZ yields, through getDisplayCountry, the
+        // Czech Republic's name in the chosen locale.
+        return new Locale("", "CZ").getDisplayCountry(locale != null ? locale : Locale.getDefault());
     }
 
     /**
      * Same rules as a join: blank parts are skipped, kept parts are trimmed, and the delimiter
-     * goes only between them.
+     * goes only between them, so a blank part leaves neither a stray comma nor an empty line.
      */
     private static void append(StringBuilder builder, String delimiter, String part) {
         if (StringUtils.isNullOrWhiteSpace(part)) {
@@ -94,6 +142,16 @@
         builder.append(part.trim());
     }
 
+    /**
+     * "Name surname", or the one of them that is filled in; empty when both are blank.
+     */
+    private String buildRecipient() {
+        StringBuilder recipient = new StringBuilder();
+        append(recipient, " ", name);
+        append(recipient, " ", surname);
+        return recipient.toString();
+    }
+
     public String getName() {
         return name;
     }
